The poster template test never chooses a category. It taps a template from whatever grid the list opens with, so a category tab that does nothing would still pass. The test should pick the second category and make the poster from that category's own template.

The test only waits until 节日 is on screen. It then waits for a grid of two rows and taps the first child. Two rows is what category 1 gives, because the seed puts 早安海报 and 晚安海报 there and only 春节海报 in category 2. The poster is therefore made from the category the list opens on, and the 节日 label is looked at but never used. If tapping it did nothing, or loaded the wrong templates, nothing here would notice.

I keep the wait for two rows, since it pins down the opening category, and then tap 节日 and wait for one row. Seeding a second template in category 2 would give both categories two rows, and the row count could no longer tell them apart. The uneven seed already does that job, so the data stays and only its comment needs to say why category 2 has one template.

The delicate part is the moment after the tap. Posters.rows probably reads the adapter, which can change before the grid lays its children out again. A wait for one row and more than one child could then be met by the old children, and the tap would land on a 早安 template. So I note the child count while both rows are up and also wait for it to fall below that. I compare with the noted count rather than a fixed number because the present condition only says more than two children for two rows.

Say the grid has three children for the two rows. Today 2 == 2 and 3 > 2 hold, and the first 早安 template is tapped straight away. With the new wait, one row with three children still fails, as 3 < 3 is false. One row with two children passes, and child 0 should be 春节海报. If the tab had no effect, the rows would stay at 2 and the wait would never be met. That tap reaches the tab's click handling from its label is something I still have to check, though the menu entry is tapped the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests poster making under Robolectric. templates() signs a member in and seeds two poster
  * categories and three templates, two in category 1 and one in category 2. The first test goes
- * from the menu to the template list, a template's popup, the poster editor and the share screen.
+ * from the menu to the template list, chooses the second category there, and goes on through the
+ * popup of that category's template, the poster editor and the share screen.
  * Along the way it checks the server's use count, the drawn frame, live text editing and the saved
  * image file. The second test covers the feedback form.
  */
@@ -62,7 +63,7 @@
         server.seed("cms/posterCategory", null, "[{\"categoryId\":\"1\",\"name\":\"早安\",\"sortIndex\":1},"
                 + "{\"categoryId\":\"2\",\"name\":\"节日\",\"sortIndex\":2}]");
         // Posters.template takes a name and a category id. Category 1 (早安) gets two templates, so
-        // its grid has two rows.
+        // its grid has two rows. Category 2 (节日) gets one, so the row count tells which is chosen.
         server.seed("cms/posterTpl", null, "[" + Posters.template("早安海报", 1) + "," + Posters.template("晚安海报", 1)
                 + "," + Posters.template("春节海报", 2) + "]");
     }
@@ -73,11 +74,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), PosterDayDayActivity.class)).setup().get();
         tap(Posters.shown(menu, "海报模板"));
         PosterListActivity list = Posters.next(menu, PosterListActivity.class);
-        Posters.shown(list, "节日");
+        TextView festival = Posters.shown(list, "节日");
         RecyclerView grid = list.findViewById(R.id.recyclerView);
-        // Waits for two adapter rows and for more than two child views in the grid before tapping
-        // the first child.
+        // The list opens on category 1: waits for two adapter rows and for more than two child
+        // views in the grid before choosing the other category.
         waitFor(() -> Posters.rows(grid) == 2 && grid.getChildCount() > 2);
+        int childrenBefore = grid.getChildCount();
+        tap(festival);
+        // Category 2 has one template. The child count must fall too, or the first child could
+        // still be a template of category 1.
+        waitFor(() -> Posters.rows(grid) == 1 && grid.getChildCount() > 1
+                && grid.getChildCount() < childrenBefore);
         tap(grid.getChildAt(0));
 
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
